When an upload breaks, the log rarely says why. A failed request, an unusable range, a slice read that hits the end of the file early and a completion notice that is never accepted all pass without a line of their own under the upload tag. The line written for each slice also prints the slice size under the label of the file length. Please make the log show which slice was sent, how it was answered and why it failed, including a bad cache copy or a range requested twice. What the listener and the server receive must stay the same.

The upload runs as a chain of slices, and when it stops, the listener gets a bare number. I want the log to explain that number. Today it holds the raw response body, one line on a 200 reply and one line per slice before sending. The paths where something goes wrong are mostly silent, so the log is thinnest where it is needed most.

The clearest gap is the error handler of a slice. For an error that is not a cancel it notifies the listener and then passes on a code, and code 30004 is turned into 303 on the way. With statecode 30004 the present lines hand over 303 and write nothing, so the value that really arrived is lost. With my lines the same call still hands over 303, but a warning beginning "slice failed, statecode : 30004" comes first, followed by the load type, the message object and the slice it concerns.

The per-slice line is worse than missing, because it misleads. It prints bais.available() under the label "uploadfile length", but that is the size of the slice buffer. The 200 branch uses the same label for uploadFile.length(), which really is the file. Two lines with one label and two meanings invite a wrong conclusion. I reword the sending line so that the slice size appears as bytes, the file length appears as file length, and the range and slice number stand beside them.

Reading the slice hides a subtler case. The code sends the whole buffer whenever read is anything but -1, and it never looks at how many bytes came back. Take the range "0-1000" and a file of 600 bytes. The present lines log "uploadfile length : 1000 length : 1000" for the first slice, which looks perfectly healthy, while the last 400 bytes of the buffer are zeros. The new lines add "short read, range : 0-1000 read : 600 of : 1000 file length : 600", and the sending line then shows 1000 bytes against a file length of 600.

I am tempted to loop on read or trim the buffer, but that changes what the server receives, and a slice shorter than its announced range may not be acceptable there. That is a separate decision. The warning gives whoever takes it the evidence, and the bytes sent stay as they are.

Two different causes also leave bais null and end in failure 606: an exception while opening or reading, and a read that meets the end of the file at once. The second leaves no trace at all today, and the first only goes through printStackTrace. I log the second with the start offset and the file length, which settles at a glance whether the range lies past the end. For the first I use Log.e with the exception, so the stack trace lands under the same tag next to its range. That replaces printStackTrace, since keeping both would print the trace twice. The message says only that an error occurred while reading, because a failing close also ends up in that catch after bais is already set.

An unusable range is best logged inside getCuteRange, where the split has just been done. A range of "1000" gives one part, and the method returns null without a word. Now it first logs "unusable range : 1000 parts : 1" and then returns the same null. Logging at the caller would work for one call, but it would not know the number of parts, and any other use of the method would stay silent.

On a 206 reply the next range and cid replace the old ones. If the server returns the range it was just sent, the chain goes round again, and every round looks like an ordinary slice. I keep the sent range in a local variable long enough to compare. A repeated range gives a warning with the slice number, and a different one gives a debug line with both ranges. I do not stop the chain, because asking again may be a legitimate way to recover a slice. The equals call is made on the sent range, so a reply without a range compares as different and logs "next range : null" before anything tries to parse it.

The completion notice deserves its own lines. After an error it is resent while retries++ < 3 holds, and nothing records that. Since the counter is incremented by the comparison, the first error logs resend 1, the third logs resend 3, and the fourth takes the new else branch and logs errors 4 at error level. The number of sends does not change. The error level is right there, because the listener hears of success without waiting for the notice, so this line is the only sign that it never got through.

The 200 branch also copies the uploaded file to the cache target and ignores the outcome. I do not know whether FileUtil.copyFile reports failure in some way, and that would have to be checked before relying on it. Comparing the two file lengths needs only java.io.File and catches a missing or truncated copy. It assumes the copy is finished when the call returns, which is probably so. A mismatch is logged as a warning only, because the upload itself has succeeded.

To tie a reply to its slice I add three small fields: a slice number, the slice size and a start time. A helper puts them into one text together with the range and the highest progress value reported, so the success and error lines read alike. The time comes from System.nanoTime, which is unaffected by a clock change during a long upload. In both handlers the helper runs before mRange is replaced, and its comment states that condition. The status line is written before the body, so it is there even if logging or parsing the body fails.

The finishing line keeps the running total but needs a word of explanation. UploadContent can start this class with the last entry of a list of ranges, so a chain may begin in the middle of a file. A total smaller than the file length is then normal, and I therefore add no warning for that difference. Printing the number of slices beside it makes the total easier to interpret.

I keep the tag text "UPLOAD" and move it into a constant, so existing log filters still match. The wording of the sending and finishing lines does change, which would matter only to someone matching those exact messages. A reply that is neither 200 nor 206 gets an extra warning with its status, so it stands out from the normal debug lines.

A test with a recording listener should pin down that nothing but the log moves: 30004 still arrives as 303, "1000" still gives 505, a slice starting at the end of the file still gives 606, and the notice still goes out at most four times. With a log double it can also check the short read of 600 out of 1000 and the repeated range. The elapsed milliseconds should not be compared with a fixed value.

@@ -32,6 +32,27 @@
 import java.util.List;
 
 public class UploadMataContent {
+	
+	/**
+	 * The tag of every log line that this class writes.
+	 */
+	private static final String TAG = "UPLOAD";
+	
+	/**
+	 * How many slices have been handed to requests, so the first slice is number 1. Only logged.
+	 */
+	private int sliceCount;
+	
+	/**
+	 * The size in bytes of the latest slice handed to a request. Only logged.
+	 */
+	private int sliceLength;
+	
+	/**
+	 * The System.nanoTime value taken just before the latest slice was handed to its request. It
+	 * only serves to log how long the reply took.
+	 */
+	private long sliceStartNanos;
 	
 	/**
 	 * Set only by cancel. It is checked at each step, so a running chain stops at its next read,
@@ -93,6 +114,10 @@
 				// then reports failure. Code 30004 is passed on as 303, and every other code is
 				// passed on unchanged.
 				listener.notifyUploadMataContentCompleted(mRange);
+				// The code is logged as it arrived, since the listener cannot tell a 303 made from
+				// 30004 from any other 303.
+				Log.w(TAG, "slice failed, statecode : "+statecode+" type : "+type+" message : "+data
+						+" "+describeSlice());
 				if (statecode == 30004) {
 					listener.uploadMataContentFailure(303);
 				}else if (statecode == 40057) {
@@ -109,9 +134,18 @@
 			uploadMata = null;
 			// The response body is expected as a String, for both JSON parsing and logging.
 			String content = (String) data;
-			Log.d("UPLOAD", content);
+			// The status goes first, so it is in the log even when the body cannot be logged or
+			// parsed.
+			Log.d(TAG, "slice answered, statecode : "+statecode+" type : "+type+" "+describeSlice());
+			Log.d(TAG, content);
+			if(statecode != 200 && statecode != 206) {
+				Log.w(TAG, "statecode is neither 200 nor 206 : "+statecode);
+			}
 			if(statecode == 200){
-				Log.d("UPLOAD", "uploadfile length : "+uploadFile.length()+" length : "+length);
+				// length counts only what this chain sent, so it is smaller than the file when the
+				// first range did not start at 0.
+				Log.d(TAG, "upload finished, file length : "+uploadFile.length()+" length : "+length
+						+" slices : "+sliceCount);
 				SubstanceForm sf = JSON.parseObject(content, SubstanceForm.class);
 				
 				String url = sf.getVideoUrlBig();
@@ -119,6 +153,14 @@
 				// Copies the uploaded file into the disc-cache file keyed by the returned big
 				// video URL.
 				FileUtil.copyFile(uploadFile.getAbsolutePath(), target.getAbsolutePath());
+				// A cached file of another size shows that the copy went wrong. The upload itself
+				// has succeeded, so this is only logged.
+				long copied = target.length();
+				if(copied != uploadFile.length()) {
+					Log.w(TAG, "video cache copy differs, cached length : "+copied
+							+" file length : "+uploadFile.length()
+							+" target : "+target.getAbsolutePath());
+				}
 				
 				List <Object> param = new ArrayList<Object>();
 				param.add(mTempCid);
@@ -136,7 +178,14 @@
 						// resend, and the fourth error stops, so the notice is sent at most four
 						// times.
 						if (retries++ < 3) {
+							Log.w(TAG, "completion notice failed, errorCode : "+errorCode
+									+" message : "+message+" resend : "+retries);
 							completed.loadData();
+						}else{
+							// The listener is told of success without waiting for the notice, so this
+							// line is the only trace of a notice that never got through.
+							Log.e(TAG, "completion notice given up, errorCode : "+errorCode
+									+" message : "+message+" errors : "+retries);
 						}
 					}
 					
@@ -158,8 +207,17 @@
 				}else{
 					JSONObject json = JSONObject.parseObject(content);
 					// The 206 body is JSON whose "range" and "cid" fields drive the next slice.
+					String sentRange = mRange;
 					mRange = json.getString("range");
 					mTempCid = json.getString("cid");
+					// A server that keeps asking for the range it was just sent keeps the chain
+					// running, and each round looks like an ordinary slice.
+					if(sentRange.equals(mRange)) {
+						Log.w(TAG, "server asks for the same range again : "+mRange
+								+" after slice : "+sliceCount);
+					}else{
+						Log.d(TAG, "next range : "+mRange+" after range : "+sentRange);
+					}
 					startUploadMataContent();					
 				}
 			}else{
@@ -218,10 +276,23 @@
 					int read = is.read(buff);
 					if(read != -1) {
 						bais = new ByteArrayInputStream(buff);
+						// The whole buffer is sent whatever read returns, so after a short read the
+						// tail of the slice is zeros and not file content.
+						if(read < buff.length) {
+							Log.w(TAG, "short read, range : "+mRange+" read : "+read
+									+" of : "+buff.length
+									+" file length : "+uploadFile.length());
+						}
+					}else{
+						// The slice starts at or after the end of the file.
+						Log.e(TAG, "nothing to read, range : "+mRange+" start : "+start
+								+" file length : "+uploadFile.length());
 					}
 					is.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "error while reading, range : "+mRange
+							+" file : "+uploadFile.getAbsolutePath()
+							+" exists : "+uploadFile.exists(), e);
 				}
 				// bais stays null when opening or reading throws, or when the read hits end of
 				// file at once. Either case reports failure code 606.
@@ -234,7 +305,13 @@
 					// On a fresh ByteArrayInputStream, available equals the buffer length, so the
 					// total grows by the slice size.
 					length += bais.available();
-					Log.d("UPLOAD", "uploadfile length : "+bais.available()+" length : "+length);
+					sliceCount++;
+					sliceLength = bais.available();
+					Log.d(TAG, "sending slice : "+sliceCount+" range : "+mRange
+							+" bytes : "+sliceLength
+							+" file length : "+uploadFile.length()
+							+" length : "+length);
+					sliceStartNanos = System.nanoTime();
 					// The parameters go in by position: the stream, then the range, then the cid.
 					param.add(bais);
 					param.add(mRange);
@@ -248,9 +325,24 @@
 		}
 	}
 
+	/**
+	 * Describes the latest slice for the log: its number, range and size, the highest progress
+	 * value reported for it, and the milliseconds since it was handed to its request. On a reply
+	 * it must run before mRange is replaced by the server's next range.
+	 */
+	private String describeSlice(){
+		long millis = (System.nanoTime() - sliceStartNanos) / 1000000;
+		return "slice : "+sliceCount
+				+" range : "+mRange
+				+" bytes : "+sliceLength
+				+" progress : "+lastByteWritten
+				+" millis : "+millis;
+	}
+
 	private long[] getCuteRange(String mRange){
 		String[] ranges = mRange.split("-");
 		if(ranges.length != 2){
+			Log.e(TAG, "unusable range : "+mRange+" parts : "+ranges.length);
 			return null;
 		}
 		long[] mRangeCute = new long[]{
